When a file check in the project-upgrade tests fails, the message says almost nothing. Reading a file that isn't there ends in a bare resource error. The css and comma-rename checks in the format 8 test report only true or false.

Each of these failures should also say what the folder actually holds on disk. Then a failed rename, a file in the wrong place or a file that was never written can be told apart without rerunning the test under a debugger.

The `text` helper takes a project-relative path, refreshes that one file at depth 0 and calls `getContents(true)`. If the upgrade renamed, moved or dropped the file, that call throws a CoreException. The exception names the missing resource and nothing else. The format 8 test has a block of existence checks: the src css must be gone, the history css must stay, `plane,1.png` must be gone and `plane_1.png` must exist. Those checks call `assertTrue` or `assertFalse` on `exists()` with no message. A failure there prints only JUnit's expected true but was false. That gives no hint whether the rename produced some other name, the file landed elsewhere, or the step never ran.

The most useful fact at that moment is what the relevant folder contains. I'll add a small helper that resolves the folder under `project.getLocation()` and lists its entries with `File.list()`. A null result means the folder itself is absent, and the helper says that instead. Reading the disk rather than `IContainer.members()` is deliberate. The upgrade may write straight to the file system, and a disk listing also shows a file that exists but was never refreshed into the workspace. That discrepancy is worth seeing when `exists()` disagrees. It also keeps the helper to types the file already imports (`File`, `IProject`), with no resource-depth constants or container types to pull in.

In `text`, after the refresh, a missing file now fails through `fail(...)`. The message is the path plus the listing of the file's parent folder, which comes from `file.getParent().getProjectRelativePath()`. For a file at the project root, such as `.actionScriptProperties`, that path is empty. The helper then calls the folder "the project" rather than printing an empty name. A test that used to error on a missing file now fails with an assertion instead. Either way it does not pass, so no check becomes looser.

In the format 8 block, each existence check gets a `Supplier<String>` message built from the listing of `src`, `html-template/history` or `src/assets/images`. The listing is only computed when the assertion fails. The conditions themselves are unchanged. Take an upgrade that leaves the comma in place. The check on `src/assets/images/plane,1.png` now reports something like "src/assets/images holds [photo.png, plane,1.png]" rather than a bare boolean mismatch. If `text(project, "src/Old8.mxml")` finds no file, the failure reads "src/Old8.mxml does not exist; src holds [...]" with the real entries. The order in `File.list()` is not guaranteed, so the listing is for people to read, not for comparing.

Similar checks elsewhere, such as in the format 9 test and the utility-library removal, stay as they are for now. The change keeps to the read helper and the css and rename block, where a bad rename is most likely to show up.

@@ -196,12 +196,29 @@
 		return files;
 	}
 
+	/**
+	 * What a folder of the project holds on disk, for failure messages about a missing or
+	 * unexpected file. The disk is read directly, so a file the workspace has not seen yet shows.
+	 */
+	private static String listing(IProject project, String folder)
+	{
+		String name = folder.isEmpty() ? "the project" : folder;
+		String[] names = project.getLocation().append(folder).toFile().list();
+		if (names == null)
+			return name + " is missing on disk";
+		return name + " holds [" + String.join(", ", names) + "]";
+	}
+
 	private static String text(IProject project, String path) throws Exception
 	{
 		IFile file = project.getFile(path);
 		// Refreshes this one file from disk (depth 0) before reading, so content written straight
 		// to the file system is read and not a stale workspace state.
 		file.refreshLocal(0, null);
+		// A missing file fails with what its folder holds, which shows whether it was renamed,
+		// moved or never written.
+		if (!file.exists())
+			fail(path + " does not exist; " + listing(project, file.getParent().getProjectRelativePath().toString()));
 		try (InputStream in = file.getContents(true))
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -320,12 +337,13 @@
 		// No attributes qualified by state (.one= or .two=) may remain after the flush.
 		assertFalse(main.contains(".one=") || main.contains(".two="), main);
 		// css files gone but the history page's; the font style block removed
-		assertFalse(project.getFile("src/Old8.css").exists());
-		assertTrue(project.getFile("html-template/history/history.css").exists());
+		// Each file check reports the folder's contents on failure, so a wrong name or place shows.
+		assertFalse(project.getFile("src/Old8.css").exists(), () -> listing(project, "src"));
+		assertTrue(project.getFile("html-template/history/history.css").exists(), () -> listing(project, "html-template/history"));
 		assertFalse(main.contains("@font-face"), main);
 		// the comma went from the asset's name and from its reference
-		assertFalse(project.getFile("src/assets/images/plane,1.png").exists());
-		assertTrue(project.getFile("src/assets/images/plane_1.png").exists());
+		assertFalse(project.getFile("src/assets/images/plane,1.png").exists(), () -> listing(project, "src/assets/images"));
+		assertTrue(project.getFile("src/assets/images/plane_1.png").exists(), () -> listing(project, "src/assets/images"));
 		assertTrue(main.contains("plane_1.png"), main);
 		// the importers' private tags dropped
 		assertFalse(main.contains("ai:Artwork"), main);
